The small-phone audit checks only that each clickable control has a size, lies on the screen and takes a touch at its centre. It never looks at whether a label's text actually fits. On a 360 dp wide screen, text is the first thing to suffer: a title ends in an ellipsis, a single line runs past its view's edge, or wrapped lines are clipped at the bottom. Today the test passes in all of these cases. The audit should also report every shown label with an id whose text is not fully visible. These faults should go into the same list as the others, on every screen the walk visits.

The test walks from a cold start to home's drawer and, after each step, calls checkControls. For each window owned by the front activity, that calls checkControls(root, part). collectControls gathers the visible, clickable views with ids under part. checkControl then tests each one: is it 0 px, does its centre lie on the screen (after scrolling a vertical scroller), and does a hit test at the centre reach it. Every problem becomes a string in the faults set. One assertion at the end prints them all.

None of this touches text. A TextView can have a width, sit on the screen and take a touch while showing only half its label. That is exactly the failure a 360 x 740 dp configuration is meant to expose. A clickable TextView such as a login button or a tab passes checkControl as long as its centre is reachable. A plain label that is not clickable is never collected at all. So a translated or long string that no longer fits leaves no trace in the faults list.

I want a second kind of check alongside the control check, run on the same part subtrees and feeding the same faults set. Keeping it in checkControls(root, part) means every call site gets it automatically. That includes the per-window calls after each step and the drawer call that limits collection to ll_leftMenu. Because faults is a LinkedHashSet, a tab label checked after each of the four tab taps is still listed once. That already matches how repeated control faults behave.

The texts to check need their own collector rather than a widened collectControls. collectControls picks clickable views, and checkControl does hit testing and scrolling, which mean nothing for a static label. I collect every VISIBLE TextView that has an id and non-empty text. I skip non-VISIBLE subtrees the same way collectControls does, so a hidden page's labels are not audited. The id is needed for the same reason as before: getResourceEntryName names the view in the message and throws for NO_ID. Empty text is skipped with TextUtils.isEmpty. A CheckBox with no label, like check_box_agreement probably is, has nothing to cut.

Two kinds of TextView must be left out. EditText scrolls its content horizontally by design, so a long phone number or password is not a fault. Skipping EditText also keeps the password typed into et_pwd out of any fault message. A TextView with MARQUEE ellipsizing deliberately lays its line out wider than the view and scrolls it. Reporting that would be noise, so getEllipsize() == TextUtils.TruncateAt.MARQUEE is skipped too.

For the rest, I read the view's Layout, which is what the TextView actually draws. There are three ways the text can fail to show in full. The first is that a line carries an ellipsis. Layout.getEllipsisCount(i) is greater than zero when maxLines or singleLine combined with ellipsize END, START or MIDDLE has replaced characters. The second is that a line is wider than the room between the left and right compound padding. That happens with setHorizontallyScrolling, or singleLine without ellipsize. getLineWidth excludes trailing whitespace, and I round it up with Math.ceil before comparing, so a fractional line width does not slip under by a fraction. The third is that the layout is taller than the room between the top and bottom compound padding. That happens when maxLines caps the view's height without an ellipsis, or when a fixed height is too small for the wrapped lines.

I use getCompoundPaddingTop and getCompoundPaddingBottom, not the total padding getters. getTotalPaddingTop adds the gravity offset and, in LINES mode, extends the padding once the layout has more lines than maxLines. That would shrink the measured room exactly in the case I want to catch. Compound padding is the plain padding plus any compound drawable. A tab RadioButton with a drawable on top is therefore measured against the space its text really has.

The checks are independent of where the view sits. I do not skip labels that are off screen or on another pager page. Those pages are laid out, so their Layout is valid, and a label cut short on page four of the guide is still cut short. A view with no Layout yet, or one that is 0 px wide or high, is skipped. checkControl already reports 0 px controls, and a 0 px label would otherwise produce a second, less useful message.

Take an example. A clickable TextView with padding 8 px on each side is 100 px wide, with singleLine and no ellipsize, and its text measures 120 px. Under the present lines, checkControl sees a non-zero size, a centre on screen and a hit on itself, so nothing is reported. Under the new lines, the room is 100 - 8 - 8 = 84 px. Math.ceil(120) is greater than 84, so faults gains a line naming the activity, the entry name, the quoted text, line 1, 84 px and 120 px.

A second example: a label with maxLines 1 and ellipsize END whose text needs two lines. Today it is never even collected unless it is clickable. With the change, getEllipsisCount(0) is positive, and the fault says that the text is cut short with an ellipsis on line 1. The check returns after the first finding for a label, so one label yields at most one fault rather than a cascade.

The faults set then carries these messages alongside the existing ones, and the final assertion lists them with the rest. This sharpens the test: a screen that passed before may now fail if a label is clipped. That is the intended outcome, and no existing check is loosened.

Comments need to keep pace. The block comment at the top describes what the walk audits, and the class Javadoc lists what each screen must satisfy. Both should mention the text check. The Javadoc on checkControls(root, part) says part limits which controls are collected. It now limits labels as well, so I reword that sentence. I also need imports for Layout, TextUtils and EditText.

What the test should pin down is that a fault appears for each of the three kinds of truncation and not for edit fields or marquees. Against this app the walk itself exercises it on every screen it visits. The guide, consent dialog, login pages, home tabs and the drawer menu all have labels with ids that will now be measured.

@@ -3,9 +3,10 @@
  * events given to window roots, and audits every visible control after each step. checkControls
  * picks the windows whose context leads back to the front activity, and collectControls gathers
  * their visible clickable views that carry ids. checkControl then measures each control, scrolls
- * it into view when a vertical scroller holds it, and hit-tests its centre. Problems go into the
- * shared faults set instead of failing at once, so the one assertion at the end lists every fault
- * from every screen.
+ * it into view when a vertical scroller holds it, and hit-tests its centre. checkText reads each
+ * visible TextView that has an id and some text, and reports text that is ellipsized or does not
+ * fit inside the view's padding. Problems go into the shared faults set instead of failing at once,
+ * so the one assertion at the end lists every fault from every screen.
  */
 package com.fennovel.portalapp;
 
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
  * A phone of 360 x 740 dp: the way in from the first start, by touch, through the guide, the
  * consent dialog, the login pages, home's tabs and its drawer. On each screen every control that is
  * shown has a size, lies on the screen (or is scrolled onto it) and is what a touch at its centre reaches.
+ * Every shown label with an id shows all of its text: no ellipsis, no line wider and no lines taller
+ * than the room inside its padding.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -138,13 +144,18 @@
 
     /**
      * root gives the coordinate frame and the hit-test tree, and part only limits which controls
-     * are collected, so anything else in root can still cover them.
+     * and labels are collected, so anything else in root can still cover them.
      */
     private void checkControls(View root, View part) throws Exception {
         List<View> controls = new ArrayList<>();
         collectControls(part, controls);
         for (View v : controls) {
             checkControl(root, v);
+        }
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(part, texts);
+        for (TextView t : texts) {
+            checkText(t);
         }
     }
 
@@ -180,6 +191,62 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collectControls(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Each TextView under v that has an id and some text, clickable or not. As in collectControls,
+     * a view that is not VISIBLE is skipped with its whole subtree, and the id names the label.
+     */
+    private static void collectTexts(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && v.getId() != View.NO_ID && !TextUtils.isEmpty(((TextView) v).getText())) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A label must show all of its text inside its padding. Edit fields scroll their text and a
+     * marquee runs it past the edge on purpose, so neither is checked. One fault per label at most.
+     */
+    private void checkText(TextView t) {
+        if (t instanceof EditText || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        // A label with no layout yet or an empty size has nothing to measure; checkControl already
+        // reports controls that are 0 px.
+        Layout layout = t.getLayout();
+        if (layout == null || t.getWidth() == 0 || t.getHeight() == 0) {
+            return;
+        }
+        String name = host.front.getClass().getSimpleName() + " " + t.getResources().getResourceEntryName(t.getId());
+        String text = "\"" + t.getText() + "\"";
+        // Compound padding is the padding plus any compound drawable. The total padding getters add
+        // the gravity offset and, past maxLines, extra room, which would hide a clipped label.
+        int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+        int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        // Example: a 100 px label with 8 px padding each side has 84 px of room, so a 120 px line
+        // does not fit.
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                faults.add(name + " cuts " + text + " short with an ellipsis on line " + (i + 1));
+                return;
+            }
+            int needed = (int) Math.ceil(layout.getLineWidth(i));
+            if (needed > width) {
+                faults.add(name + " shows line " + (i + 1) + " of " + text + " in " + width + " px but needs " + needed);
+                return;
+            }
+        }
+        if (layout.getHeight() > height) {
+            faults.add(name + " shows " + text + " in " + height + " px high but needs " + layout.getHeight());
         }
     }
 
